The toolbar's end buttons can only ever be appended. A screen that needs to change its buttons, such as swapping an "edit" button for a "done" button or dropping a button when a mode ends, has no way to take one away. It ends up with duplicates or has to hide views it cannot reach. Callers should be able to remove a single button they added, or clear them all and rebuild.

Today `addEndItemView` builds either an `ImageView` or a `TextView` and sets its padding and click listener. It then appends the view to `endLayout` with wrap-content width and full height, and returns nothing. Nothing else in the class touches `endLayout` except the colour loop in `setHomeToolbarShowStyle`. The created button never leaves the method, and no method removes children. So a screen that adds "编辑" and later wants "完成" in its place can only add a second button. After one toggle the bar holds two text buttons, "编辑" then "完成". After another toggle it holds three. Each new one is placed after the ones already there.

The smallest useful set of changes has three parts. First, `addEndItemView` returns the view it creates, so the caller has a handle on that button. Second, a method removes one given button. Third, a method clears the whole end area so a screen can rebuild its buttons from scratch. I considered removal by index instead. However, indexes shift as buttons come and go, and a caller would have to track the order of its own adds. The view handle avoids that. Changing the return type from `void` to `View` is source-compatible. The existing caller in the base activity uses `addEndItemView` as a plain statement and ignores any result, so it still compiles and behaves the same. Button creation, padding, colour and placement stay exactly as they are.

Removing a single button has one edge to handle. The view passed in might be null, might already have been removed, or might belong somewhere else. `ViewGroup.removeView` on a non-child is harmless, but the caller gets no signal that nothing happened. So the remove method checks `item.getParent() == endLayout` first. It returns false when the view is null or not currently in the end area, and true once it has removed it. Removing the same button twice therefore gives true, then false. Clearing simply calls `removeAllViews` on `endLayout`, which leaves the back control and title untouched. Buttons added after a clear are built the same way as before, and text buttons take the current `contentColor`. A later style change recolours whatever text buttons are present, because that loop walks the current children.

Here is the example under the new code. The first add returns the "编辑" `TextView`. Passing that view to the remove method returns true, and the next add puts "完成" alone in the end area, with child count 1 instead of 2. Calling the clear method when the end area is already empty is a no-op.

A test should check the following. The returned view is a child of the end area, an `ImageView` for an IMAGE request with a drawable, and a `TextView` for a TEXT request or an IMAGE request with a null drawable. Removing it drops the child count by one and returns true. A second removal of the same view, or removal of null, returns false. Clearing leaves zero children while the title text is unchanged.

@@ -97,8 +97,10 @@
 
     /**
      * 在右边增加按钮：IMAGE 且有图片时为图片按钮，否则为文字按钮。
+     *
+     * @return 新增的按钮，可交给 removeEndItemView 移除
      */
-    public void addEndItemView(Context context, HomeToolbarEndItemType itemType, Drawable drawable,
+    public View addEndItemView(Context context, HomeToolbarEndItemType itemType, Drawable drawable,
                                String text, View.OnClickListener listener) {
         // 10 dp in pixels, used as side padding and, times four, as the minimum image width: at
         // density 3 that is 30 px padding and a 120 px width.
@@ -125,5 +127,27 @@
         // Full bar height with content width; each new button lands after those added before it.
         endLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        return item;
+    }
+
+    /**
+     * 移除右边的一个按钮。
+     *
+     * @param item addEndItemView 返回的按钮
+     * @return 按钮确实在右边按钮区并已移除时为 true，否则为 false
+     */
+    public boolean removeEndItemView(View item) {
+        if (item == null || item.getParent() != endLayout) {
+            return false;
+        }
+        endLayout.removeView(item);
+        return true;
+    }
+
+    /**
+     * 移除右边全部按钮，返回键和标题不受影响，之后可重新 addEndItemView。
+     */
+    public void removeAllEndItemViews() {
+        endLayout.removeAllViews();
     }
 }
